The two save paths in the design-work presenter each carry their own copy of the loop that turns decorations into form parts, and their own copy of the post-and-report code. The copies have already drifted. The full save skips null decorations, but the title-only save crashes on one. Both loops also contain a text branch that sends the same field either way. I want one definition of how a decoration maps to its form field and one shared path that posts the body and tells the view the outcome. Every field name, value and part order must stay as it is today. The only visible difference is that the title-only save skips null entries instead of failing.

Two methods here build a multipart save body: the two-argument `saveDesignWork(title, decorationDtoList)` and the ten-argument `saveDesignWork`. The three named variants all funnel into the ten-argument one. Each of the two builders opens a `MultipartBody.Builder`, walks the decoration list adding one repeated form part per DTO, adds its own fields, then repeats the same `getApiServiceV2(ApiService.class).saveDesignWork(...).compose(apply()).subscribe(...)` block. That block reports `saveDesignWorkSuccess()` or `saveDesignWorkError(msg)` to `mView` when the view is still attached.

The loops are where the copies have drifted. The ten-argument loop starts with `if(dto == null){ continue; }`. It then checks `isNote()` for `aaddr[]`, `isNoteUpload()` for `accaddr[]` and `isUpload()` for `maddr[]`, and sends the rest under `addr[]`. The two-argument loop has no null check and calls `dto.isUpload()` directly, so a null entry throws a NullPointerException before any request goes out. It only tells uploads (`maddr[]`) apart from the rest (`addr[]`). Both loops end in a branch on `TextUtils.isEmpty(dto.getText())` whose two arms add the identical `addr[]` part. That branch does nothing and suggests a distinction the request never makes.

The response handling is the second copy. The two subscribe blocks are identical, including the detached-view checks, so a future change to how results reach the view has to be made twice. Nothing in the code ensures that happens.

My plan is a private routine that creates the builder and appends the decoration parts, plus a small routine that names the field for one DTO. The two-argument and ten-argument saves differ on notes, so the naming routine takes a flag saying whether note kinds are told apart. With the flag set, it checks note, then note upload, then falls through to the upload test. Without it, only the upload test applies. That reproduces both current mappings exactly. The dead text branch disappears because the name depends only on the upload flag in that position.

I considered a single mapping with the note kinds always on. That would change the title-only save: a note DTO would move from `addr[]` to `aaddr[]`. The server may well rely on the field names it gets from that path, and nothing in the task asks for it, so the flag stays. I also considered applying the null check only to the ten-argument path to keep the old crash. A crash on a null entry in one path and a silent skip in the other is exactly the drift I want gone. So the shared routine skips nulls for both, and the task says so, because a caller would notice it.

The third shared piece is a private method that takes the finished `MultipartBody` and runs the subscribe block. The comment about `apply()` delivering the response later and the view possibly being detached moves with it, since that is where the `mView != null` checks now live.

I also considered moving the time, sign and sessionid parts into the shared tail. The ordering rules that out. In the ten-argument save the builder chain goes attach, descrip, time, sign, title, reuse, sessionid. In the two-argument save it goes time, sign, sessionid. A common tail appending all three would put time and sign after reuse in the full save and reorder the body. I want the part order unchanged, so signing stays inline in both methods and only the posting moves out. The sessionid part also stays in each chain where it is.

Here is an example with the two-argument save. Take a list of an upload DTO U, then null, then a note DTO N that is not an upload, and title "7". Today the loop adds `maddr[]` for U, then throws on the null, and the view hears nothing. With the shared routine and the flag off, the body gets `maddr[]` = U's args, then `addr[]` = N's args, then `pid` = "7", then time, sign and sessionid. The request is posted and the view gets success or the error message.

A second example with the ten-argument save. Take one DTO with note true and upload true, and a second with note false and noteUpload true. Today this gives one `aaddr[]` part and one `accaddr[]` part, in that order. With the flag on, the naming routine returns `aaddr[]` for the first, because the note check comes first, and `accaddr[]` for the second, because the note-upload check precedes the upload check. The parts are the same in the same order. Everything after the loop is untouched: the pid rule with `reuse`, `panorama_id`, `account_id`, `cid`, `plan_id`, the attachment name decoding and the trailing fields.

For edge cases, an empty list gives a builder with no decoration parts in both paths, just as the empty loop does now. A list holding only nulls also gives no decoration parts, which the ten-argument path already did and the two-argument path now matches. The `getArgs()` value is still passed straight to `addFormDataPart`, so whatever happens today with a null args string still happens. I add no new guard there. `TextUtils` is still used for the pid, panorama and account checks, so its import stays. No import is needed for the new routines, because they only use types already imported.

Callers see no signature change. All five public save methods keep their parameters, and the three delegating variants still pass empty strings or null exactly as before. The activities and fragment that call `saveDesignWork`, `saveDesignWithAccount` and `saveDesignWithPanoramic` compile and send what they send now. The cache methods are untouched, so `getCache`, `addCache` and `removeCache` with types 1, 2 and 3 behave as they do today.

Some comments have to follow the code. The comment above the two-argument loop should say that non-null decorations map to `maddr[]` or `addr[]` with notes included under `addr[]`. The detailed ordering example in the ten-argument loop comment moves onto the shared routine, where the ordering actually lives. The call site keeps a short note that note kinds are told apart there.

A test should capture the outgoing body through a fake API service and compare part names and values in order. The cases are the mixed list above for both saves, a null entry in each, and a DTO flagged both note and upload in the full save. A further test should confirm that success and failure each reach the view once, and that a detached view receives nothing.

@@ -49,21 +49,9 @@
         String signKey = "inset" + timestamp + "SIGN_SALT_PLACEHOLDER" + "photosave";
         String sign = SignUtils.md5(signKey).toLowerCase();
 
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-        // Each decoration becomes one repeated form part in list order: uploaded ones go under
-        // maddr[] and all others under addr[].
-        for (int i = 0, size = decorationDtoList.size(); i < size; ++i) {
-            DecorationDto dto = decorationDtoList.get(i);
-            if (dto.isUpload()) {
-                multipartBuilder.addFormDataPart(new String("maddr[]"), dto.getArgs());
-            } else {
-                if (TextUtils.isEmpty(dto.getText())) {
-                    multipartBuilder.addFormDataPart(new String("addr[]"), dto.getArgs());
-                } else {
-                    multipartBuilder.addFormDataPart(new String("addr[]"), dto.getArgs());
-                }
-            }
-        }
+        // Each non-null decoration becomes one repeated form part in list order: uploaded ones go
+        // under maddr[] and all others, notes included, under addr[].
+        MultipartBody.Builder multipartBuilder = newDecorationBuilder(decorationDtoList, false);
 
         // In this variant the title argument is sent under the pid field, and only when it is
         // non-empty.
@@ -78,8 +66,134 @@
                 .addFormDataPart("sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId())
                 .build();
 
-        // The response arrives later through apply(), and the view may have been detached by then,
-        // so each callback checks mView before using it.
+        postDesignWork(multipartBody);
+    }
+
+    /**
+     * Saves with a plan but no panorama or account; the empty strings make the ten-argument save
+     * omit both fields.
+     */
+    @Override
+    public void saveDesignWork(String cid, String title, File file, String description,
+                               String pid, List<DecorationDto> decorationDtoList, boolean reuse,
+                               GameDataBean dataBean) {
+        saveDesignWork(cid, title, file, description, pid, decorationDtoList, reuse, dataBean, "", "");
+    }
+
+    /**
+     * Passes a null GameDataBean, so no plan_id part is sent, and puts the account id in the last
+     * argument.
+     */
+    @Override
+    public void saveDesignWithAccount(String cid, String title, File file, String description, String pid,
+                                      List<DecorationDto> decorationDtoList, boolean reuse, String accountId) {
+        saveDesignWork(cid, title, file, description, pid, decorationDtoList, reuse, null, "", accountId);
+    }
+
+    /**
+     * Sends the panorama id but leaves the account id empty, so no account_id part is added.
+     */
+    @Override
+    public void saveDesignWithPanoramic(String cid, String title, File file, String description, String pid,
+                                        List<DecorationDto> decorationDtoList, boolean reuse, GameDataBean dataBean,
+                                        String panoramicId) {
+        saveDesignWork(cid, title, file, description, pid, decorationDtoList, reuse, dataBean, panoramicId, "");
+    }
+
+    /**
+     * Builds the full save body from decoration parts, optional ids, the file attachment and the
+     * fixed fields, then posts it and notifies the view of success or the failure message.
+     */
+    @Override
+    public void saveDesignWork(String cid, String title, File file, String description,
+                               String pid, List<DecorationDto> decorationDtoList, boolean reuse,
+                               GameDataBean dataBean, String panorama_id, String account_id) {
+        long timestamp = System.currentTimeMillis();
+        String signKey = "inset" + timestamp + "SIGN_SALT_PLACEHOLDER" + "photosave";
+        String sign = SignUtils.md5(signKey).toLowerCase();
+        // Notes and note uploads get their own fields here, unlike the title-only save.
+        MultipartBody.Builder multipartBuilder = newDecorationBuilder(decorationDtoList, true);
+
+        // pid is dropped whenever reuse is true, even if given. With pid 7 and reuse false, a pid
+        // part is sent and reuse goes out as 0; with reuse true, reuse goes out as 1 and there is
+        // no pid.
+        if (!TextUtils.isEmpty(pid) && !reuse) {
+            multipartBuilder.addFormDataPart("pid", pid);
+        }
+        if (!TextUtils.isEmpty(panorama_id)) {
+            multipartBuilder.addFormDataPart("panorama_id", panorama_id);
+        }
+        if (!TextUtils.isEmpty(account_id)) {
+            multipartBuilder.addFormDataPart("account_id", account_id);
+        }
+        // cid is added unconditionally, while plan_id comes from the bean's getPid rather than
+        // from the pid argument.
+        multipartBuilder.addFormDataPart("cid", cid);
+        if (dataBean != null) {
+            multipartBuilder.addFormDataPart("plan_id", dataBean.getPid());
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+
+        // The attachment name is URL-decoded, so a%20b.png is sent as a b.png; if decoding reports
+        // an unsupported encoding, the name stays empty.
+        String fileName = "";
+        try {
+            fileName = URLDecoder.decode(file.getName(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        MultipartBody multipartBody = multipartBuilder
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("attach", fileName, requestBody)
+                .addFormDataPart("descrip", description)
+                .addFormDataPart("time", String.valueOf(timestamp))
+                .addFormDataPart("sign", sign)
+                .addFormDataPart("title", title)
+                .addFormDataPart("reuse", reuse ? "1" : "0")
+                .addFormDataPart("sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId())
+                .build();
+
+        postDesignWork(multipartBody);
+    }
+
+    /**
+     * Starts a form body with one repeated part per decoration, in list order, skipping null
+     * entries. With noteKinds set, the kind checks run note, note upload, upload, so a DTO flagged
+     * both note and upload goes only under aaddr[], and note false with noteUpload true gives one
+     * accaddr[] part. Without it only uploads are told apart.
+     */
+    private MultipartBody.Builder newDecorationBuilder(List<DecorationDto> decorationDtoList, boolean noteKinds) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        for (int i = 0, size = decorationDtoList.size(); i < size; ++i) {
+            DecorationDto dto = decorationDtoList.get(i);
+            if (dto == null) {
+                continue;
+            }
+            multipartBuilder.addFormDataPart(decorationPartName(dto, noteKinds), dto.getArgs());
+        }
+        return multipartBuilder;
+    }
+
+    /**
+     * Picks the repeated field a decoration is sent under. Plain decorations go under addr[]
+     * whether or not they carry text.
+     */
+    private String decorationPartName(DecorationDto dto, boolean noteKinds) {
+        if (noteKinds && dto.isNote()) {
+            return "aaddr[]";
+        }
+        if (noteKinds && dto.isNoteUpload()) {
+            return "accaddr[]";
+        }
+        return dto.isUpload() ? "maddr[]" : "addr[]";
+    }
+
+    /**
+     * Posts a finished save body. The response arrives later through apply(), and the view may
+     * have been detached by then, so each callback checks mView before using it.
+     */
+    private void postDesignWork(MultipartBody multipartBody) {
         getApiServiceV2(ApiService.class)
                 .saveDesignWork(multipartBody)
                 .compose(apply())
@@ -100,132 +214,6 @@
                 });
     }
 
-    /**
-     * Saves with a plan but no panorama or account; the empty strings make the ten-argument save
-     * omit both fields.
-     */
-    @Override
-    public void saveDesignWork(String cid, String title, File file, String description,
-                               String pid, List<DecorationDto> decorationDtoList, boolean reuse,
-                               GameDataBean dataBean) {
-        saveDesignWork(cid, title, file, description, pid, decorationDtoList, reuse, dataBean, "", "");
-    }
-
-    /**
-     * Passes a null GameDataBean, so no plan_id part is sent, and puts the account id in the last
-     * argument.
-     */
-    @Override
-    public void saveDesignWithAccount(String cid, String title, File file, String description, String pid,
-                                      List<DecorationDto> decorationDtoList, boolean reuse, String accountId) {
-        saveDesignWork(cid, title, file, description, pid, decorationDtoList, reuse, null, "", accountId);
-    }
-
-    /**
-     * Sends the panorama id but leaves the account id empty, so no account_id part is added.
-     */
-    @Override
-    public void saveDesignWithPanoramic(String cid, String title, File file, String description, String pid,
-                                        List<DecorationDto> decorationDtoList, boolean reuse, GameDataBean dataBean,
-                                        String panoramicId) {
-        saveDesignWork(cid, title, file, description, pid, decorationDtoList, reuse, dataBean, panoramicId, "");
-    }
-
-    /**
-     * Builds the full save body from decoration parts, optional ids, the file attachment and the
-     * fixed fields, then posts it and notifies the view of success or the failure message.
-     */
-    @Override
-    public void saveDesignWork(String cid, String title, File file, String description,
-                               String pid, List<DecorationDto> decorationDtoList, boolean reuse,
-                               GameDataBean dataBean, String panorama_id, String account_id) {
-        long timestamp = System.currentTimeMillis();
-        String signKey = "inset" + timestamp + "SIGN_SALT_PLACEHOLDER" + "photosave";
-        String sign = SignUtils.md5(signKey).toLowerCase();
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-        // Null entries are skipped, and the kind checks run in order, so a DTO flagged both note
-        // and upload goes only under aaddr[]. For example, note false and noteUpload true gives
-        // one accaddr[] part.
-        for (int i = 0, size = decorationDtoList.size(); i < size; ++i) {
-            DecorationDto dto = decorationDtoList.get(i);
-            if(dto == null){
-                continue;
-            }
-            if (dto.isNote()) {
-                multipartBuilder.addFormDataPart(new String("aaddr[]"), dto.getArgs());
-            } else if (dto.isNoteUpload()) {
-                multipartBuilder.addFormDataPart(new String("accaddr[]"), dto.getArgs());
-            } else if (dto.isUpload()) {
-                multipartBuilder.addFormDataPart(new String("maddr[]"), dto.getArgs());
-            } else {
-                if (TextUtils.isEmpty(dto.getText())) {
-                    multipartBuilder.addFormDataPart(new String("addr[]"), dto.getArgs());
-                } else {
-                    multipartBuilder.addFormDataPart(new String("addr[]"), dto.getArgs());
-                }
-            }
-        }
-
-        // pid is dropped whenever reuse is true, even if given. With pid 7 and reuse false, a pid
-        // part is sent and reuse goes out as 0; with reuse true, reuse goes out as 1 and there is
-        // no pid.
-        if (!TextUtils.isEmpty(pid) && !reuse) {
-            multipartBuilder.addFormDataPart("pid", pid);
-        }
-        if (!TextUtils.isEmpty(panorama_id)) {
-            multipartBuilder.addFormDataPart("panorama_id", panorama_id);
-        }
-        if (!TextUtils.isEmpty(account_id)) {
-            multipartBuilder.addFormDataPart("account_id", account_id);
-        }
-        // cid is added unconditionally, while plan_id comes from the bean's getPid rather than
-        // from the pid argument.
-        multipartBuilder.addFormDataPart("cid", cid);
-        if (dataBean != null) {
-            multipartBuilder.addFormDataPart("plan_id", dataBean.getPid());
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        // The attachment name is URL-decoded, so a%20b.png is sent as a b.png; if decoding reports
-        // an unsupported encoding, the name stays empty.
-        String fileName = "";
-        try {
-            fileName = URLDecoder.decode(file.getName(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        MultipartBody multipartBody = multipartBuilder
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("attach", fileName, requestBody)
-                .addFormDataPart("descrip", description)
-                .addFormDataPart("time", String.valueOf(timestamp))
-                .addFormDataPart("sign", sign)
-                .addFormDataPart("title", title)
-                .addFormDataPart("reuse", reuse ? "1" : "0")
-                .addFormDataPart("sessionid", AccountInfoManager.getInstance().getCurrentAccountSessionId())
-                .build();
-
-        getApiServiceV2(ApiService.class)
-                .saveDesignWork(multipartBody)
-                .compose(apply())
-                .subscribe(new RequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o, String msg) {
-                        if (mView != null) {
-                            mView.saveDesignWorkSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int status, int code, String msg) {
-                        if (mView != null) {
-                            mView.saveDesignWorkError(msg);
-                        }
-                    }
-                });
-    }
-
 
     /**
      * Existing rows for the type are deleted first. Each non-null DTO's entity is then stamped
